Every connect and retrieve call validates the 32-character hash ID by compiling the same letters-and-digits regular expression from scratch. It then builds a matcher even when the string already has the wrong length. These calls run for every retrieve and connect attempt, so this repeated work should go. Callers must still see exactly the same accepted and rejected hash IDs and the same "invalid hashId" exception.

Four public entry points repeat the same validation block: connectPeripheralWithPeripheralName, both retrievePeripheralsWithPeripheralName overloads and retrievePeripheralsWithPeripheralUuid. Each one assigns the string "^[0-9a-zA-Z]+$" to a local, passes it to Pattern.compile and creates a Matcher. Only then does it test `(aHashIDHexStr.length() != HASH_ID_HEX_STR_LENGTH) || (!matcher.find())`. The compile step runs on every call, although the expression never changes. The matcher is also built before the length test, so a string of the wrong length still pays for regex setup it never uses. Retrieve calls are probably issued repeatedly while the app waits for a device to show up, so this work recurs on an active path for no benefit.

I will compile the pattern once into a static final field and route all four sites through one private static helper. The helper checks the length first and only then runs the precompiled pattern. A Pattern is immutable and safe to share across threads. The Matcher stays per call, so concurrent use is not a concern. One helper is better than patching the four blocks separately, because they are identical and would otherwise drift apart. Each call site keeps its own `throw new IllegalArgumentException("invalid hashId")`, so the exception text and the position of the check in each method stay exactly where they are. That position is after the null check and before the callback check.

I deliberately keep find() with the same anchored expression and do not switch to matches(). Without MULTILINE, `$` also matches just before a final line terminator. For example, 31 alphanumerics followed by "\n" has length 32, and find() accepts it today, while matches() would reject it. Switching would change which inputs pass, and this task only asks for speed. The explanatory comment inside the connect method describes the pattern, so it moves to the helper. Its wording is adjusted to say that the length is checked first.

Take "0123456789abcdef0123456789ABCDEF". Today it compiles the pattern, builds a matcher, passes the length test and find() returns true. With the helper, the length test passes, the shared pattern's matcher finds a match and the result is also accepted, with no compile. Take "abc". Today it still compiles and builds a matcher before the length test rejects it with "invalid hashId". With the helper, the length test fails at once, no regex object is touched, and the same exception follows. A 32-character string containing "-" is rejected by find() in both versions.

The Matcher import stays in use, because the helper keeps a local Matcher. Nothing public changes. A test should pin down five inputs: 32 hex digits accepted, 31 and 33 characters rejected, a 32-character string with a symbol rejected, and the trailing-newline case still behaving as it does today. This should hold for both the uuid-based and name-based retrieve paths.

@@ -46,6 +46,27 @@
      * checked together with a letters-and-digits pattern before conversion to bytes.
      */
     private static final int HASH_ID_HEX_STR_LENGTH = 32;
+
+    /**
+     * Letters-and-digits pattern for the hash ID, compiled once because it is the same on every
+     * call.
+     */
+    private static final Pattern HASH_ID_PATTERN = Pattern.compile("^[0-9a-zA-Z]+$");
+
+    /**
+     * The length is checked first, so strings of the wrong length never reach the pattern. The
+     * pattern is anchored at both ends, so find succeeds only when every character is a letter or
+     * digit. Together with the length check, 32 hex digits pass, while 31 or 33 characters fail.
+     */
+    private static boolean isValidHashIdHexStr(final String aHashIDHexStr)
+    {
+        if (aHashIDHexStr.length() != HASH_ID_HEX_STR_LENGTH)
+        {
+            return false;
+        }
+        Matcher matcher = HASH_ID_PATTERN.matcher(aHashIDHexStr);
+        return matcher.find();
+    }
 
     /**
      * Bundle keys that the private setParameter writes from the createbond and removebond entries
@@ -306,14 +327,7 @@
             throw new IllegalArgumentException("invalid hashId");
         }
 
-        // The pattern is anchored at both ends, so find succeeds only when every character is a
-        // letter or digit. Together with the length check, 32 hex digits pass, while 31 or 33
-        // characters fail.
-        String regex = "^[0-9a-zA-Z]+$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(aHashIDHexStr);
-
-        if ((aHashIDHexStr.length() != HASH_ID_HEX_STR_LENGTH) || (!matcher.find()))
+        if (!isValidHashIdHexStr(aHashIDHexStr))
         {
             throw new IllegalArgumentException("invalid hashId");
         }
@@ -597,11 +611,7 @@
             throw new IllegalArgumentException("invalid hashId");
         }
 
-        String regex = "^[0-9a-zA-Z]+$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(aHashIDHexStr);
-
-        if ((aHashIDHexStr.length() != HASH_ID_HEX_STR_LENGTH) || (!matcher.find()))
+        if (!isValidHashIdHexStr(aHashIDHexStr))
         {
             throw new IllegalArgumentException("invalid hashId");
         }
@@ -657,11 +667,7 @@
             throw new IllegalArgumentException("invalid hashId");
         }
 
-        String regex = "^[0-9a-zA-Z]+$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(aHashIDHexStr);
-
-        if ((aHashIDHexStr.length() != HASH_ID_HEX_STR_LENGTH) || (!matcher.find()))
+        if (!isValidHashIdHexStr(aHashIDHexStr))
         {
             throw new IllegalArgumentException("invalid hashId");
         }
@@ -725,11 +731,7 @@
             throw new IllegalArgumentException("invalid hashId");
         }
 
-        String regex = "^[0-9a-zA-Z]+$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(aHashIDHexStr);
-
-        if ((aHashIDHexStr.length() != HASH_ID_HEX_STR_LENGTH) || (!matcher.find()))
+        if (!isValidHashIdHexStr(aHashIDHexStr))
         {
             throw new IllegalArgumentException("invalid hashId");
         }
